The show-info sheet draws a chip for every tag a show has, so a heavily tagged show fills the sheet with chips at the expense of its other content. Please show only the first six tags at first, followed by a chip such as "+4" that reveals the rest when tapped. A list of seven tags should still appear in full, since "+1" would save nothing. Once expanded, the list should stay expanded when the sheet redraws or is recreated. Screen readers should announce which tags are hidden. Tapping a tag must report the same position as today.

Today updateTags empties showTagsChipGroup and then inflates one chip for each entry in showTags, with no upper limit. The only control over the section is the last statement, which hides tagsLayout when the list is null or empty. Between an empty list and a very long one there is no middle ground, so the space the chips take grows with the number of tags. That is the gap I want to close.

The central constraint is the relation between chips and tags. The comment on updateTags says that child index equals tag position and that onChipSelected relies on it. ShowTagClicked in the view model carries just an Int position, so a shifted index would silently select the wrong tag. Whatever I do to shorten the list, the tag at position n has to remain child n of the group.

For that reason I keep adding every tag chip in list order and only change visibility. The chips past the limit are set to gone instead of being left out, and the extra chip that reveals them goes after the last tag. With ten tags, the tag chips occupy children 0 to 9 and the "+4" chip is child 10. No tag position moves, either before or after expansion.

The alternative is to add only the visible chips and call updateTags again when the user expands the list. It works on paper, but it removes the tapped chip from its parent inside its own click listener. It would also throw away every chip just to append a few. Toggling isVisible on existing children is less work and leaves the group's structure intact, so I prefer it.

The revealing chip must never be mistaken for a tag. It is inflated from the same layout for a consistent look, and that layout is probably checkable because the group reports selections. A checked extra chip would reach the selection listener with a position one past the last tag. Setting isCheckable to false prevents this, since a Chip that is not checkable ignores attempts to check it. Its own click listener only expands the list.

Clickability needs separate care. Tag chips take isClickable from isShowTagClickable, so in some states they do nothing when tapped. The revealing chip must not follow that flag, because reading the full list is useful even when tags cannot be opened. I therefore never apply the flag to it, and setOnClickListener makes a view clickable anyway. The tag chips keep the same assignment they have now.

The expanded state cannot live in the chips, because updateTags discards them with removeAllViews every time it runs. The header comment says the sheet redraws on each emission of uiData, so an unrelated change such as a follow toggle would probably collapse the list again. A tagsExpanded field on the fragment, next to resultPassed, survives those redraws. updateTags consults it through visibleTagCount whenever it rebuilds the chips.

A field alone is lost when the fragment is recreated, for example after a rotation or process death. I write it in onSaveInstanceState under its own key and read it back in onCreate, after pageInfo is assigned. A first launch has a null savedInstanceState, so the value falls back to false and the list starts collapsed. The existing requireNotNull check on the arguments keeps its message and its place before any view exists.

I considered sending the expansion through ShowInfoViewModel as another user input, as the header comment describes for every tap. That would need a new input type and a new uiData property for something that affects no data, no navigation and no result. It is purely a display matter, so the fragment can own it. The header comment then has to admit this one exception, because its claim about every tap would otherwise be false.

The limit is six, held in MAX_COLLAPSED_TAGS, with one deliberate exception at the boundary. If there are seven tags, collapsing would replace a single real tag with a "+1" chip that takes roughly the same room. So visibleTagCount returns the full count for anything up to seven. The smallest hidden count a user can ever see is therefore two, when a show has eight tags.

Take a show with ten tags. Under the present lines all ten chips are visible at once. Under the new lines visibleTagCount(10) returns 6, children 0 to 5 are visible, children 6 to 9 are gone, and child 10 reads "+4". After a tap tagsExpanded is true and visibleTagCount(10) returns 10, so all ten tags appear. The extra chip disappears because 10 is not less than 10.

With three tags, nothing differs from the present behaviour: the visible count is 3, no extra chip is added, and every chip is shown. A null list becomes an empty one through orEmpty, so the loop adds nothing, the visibility pass has no children to visit, and tagsLayout is hidden just as it is for an empty list today. If tags arrive later than the first redraw, tagsExpanded is not reset in the meantime.

A bare "+4" tells a screen reader user very little, so the extra chip gets a content description made of the same label followed by the hidden tag names. For tags named a to j, that is "+4: g, h, i, j". It needs no new string resource, and the tag names are already in whatever language the show uses. The visible label is only a plus sign and a number, so it needs no translation either.

Tests should pin down the boundaries first: six and seven tags show no extra chip, while eight show six tags and "+2". Further cases should expand ten tags, trigger another uiData emission and recreate the fragment, checking each time that all ten remain visible. Another should tap the tag at index 8 after expansion and expect position 8 to be reported. The last should tap the extra chip and expect no ShowTagClicked at all, including when isShowTagClickable is false.

@@ -1,6 +1,7 @@
 /*
- * A show-info sheet reads a PageInfo from its arguments and forwards every tap to
- * ShowInfoViewModel as a user input. It redraws itself on each emission of the view model's uiData
+ * A show-info sheet reads a PageInfo from its arguments and forwards taps to ShowInfoViewModel as
+ * user inputs. The one exception is the tap that expands a long tag list, which only affects the
+ * display and is handled here. It redraws itself on each emission of the view model's uiData
  * stream. One-shot uiEvents either send a ShowInfoResult back to the target fragment, open a
  * confirmation or push-prompt dialog, or go to default handling. The resultPassed flag links the
  * result path to back and dismiss handling, so BackPressed reaches the view model only while no
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,12 +54,22 @@
 
     companion object {
         /**
-         * RESULT_KEY names the extra that carries ShowInfoResult in the returned Intent; the other
-         * two keys build the argument bundle for the push-prompt dialog.
+         * RESULT_KEY names the extra that carries ShowInfoResult in the returned Intent;
+         * TYPE_SELECT and TRACKING_INFO build the argument bundle for the push-prompt dialog.
          */
         private const val RESULT_KEY = "RESULT"
         private const val TYPE_SELECT = "TYPE_SELECT"
         private const val TRACKING_INFO = "TRACKING_INFO"
+
+        /**
+         * Saved-state key for tagsExpanded.
+         */
+        private const val TAGS_EXPANDED = "TAGS_EXPANDED"
+
+        /**
+         * Number of tags shown while a long tag list is collapsed.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
     }
 
     /**
@@ -145,6 +157,12 @@
      */
     private var resultPassed = false
 
+    /**
+     * Becomes true once the user asks for the full tag list. It is kept outside the chips because
+     * they are rebuilt on every redraw.
+     */
+    private var tagsExpanded = false
+
     private lateinit var pageInfo: PageInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +179,15 @@
         // A missing or null entry throws IllegalArgumentException with this message, before any
         // view is created.
         pageInfo = requireNotNull(parcelable) { "Parcelable for \"page_info\" not found." }
+        tagsExpanded = savedInstanceState?.getBoolean(TAGS_EXPANDED) ?: false
+    }
+
+    /**
+     * Keeps an expanded tag list expanded when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onCreateView(
@@ -360,26 +387,74 @@
     }
 
     /**
-     * Clears every chip first, then adds one per tag in list order. Child index therefore equals
-     * tag position, which onChipSelected relies on. The chip's tag also holds the tag text.
+     * Clears every chip first, then adds one per tag in list order, including the tags that stay
+     * hidden while the list is collapsed. Child index therefore equals tag position, which
+     * onChipSelected relies on. The chip's tag also holds the tag text.
      */
     private fun updateTags(showTags: List<String>?, isShowTagClickable: Boolean) {
         binding.showTagsChipGroup.removeAllViews()
-        showTags?.forEach {
-            val chip = layoutInflater.inflate(
-                R.layout.single_show_tag_chip_layout,
-                binding.showTagsChipGroup,
-                false
-            ) as Chip
-
-            chip.text = it
+        val tags = showTags.orEmpty()
+        tags.forEach {
+            val chip = inflateTagChip(it)
             chip.tag = it
             chip.isClickable = isShowTagClickable
             binding.showTagsChipGroup.addView(chip)
         }
+        if (visibleTagCount(tags.size) < tags.size) {
+            addMoreTagsChip(tags)
+        }
+        applyTagsExpansion(tags.size)
         // For a null or empty list the whole tags section is hidden, though the group was still
         // cleared.
-        binding.tagsLayout.isVisible = showTags != null && showTags.isNotEmpty()
+        binding.tagsLayout.isVisible = tags.isNotEmpty()
+    }
+
+    private fun inflateTagChip(label: String): Chip {
+        val chip = layoutInflater.inflate(
+            R.layout.single_show_tag_chip_layout,
+            binding.showTagsChipGroup,
+            false
+        ) as Chip
+        chip.text = label
+        return chip
+    }
+
+    /**
+     * Adds the "+N" chip after the last tag, so no tag position shifts. It is not checkable, which
+     * keeps it from ever being reported as a selected tag, and it stays clickable even when the
+     * tags themselves are not.
+     */
+    private fun addMoreTagsChip(tags: List<String>) {
+        val hiddenTags = tags.drop(visibleTagCount(tags.size))
+        val label = "+${hiddenTags.size}"
+        val chip = inflateTagChip(label)
+        // Screen readers announce the hidden tags instead of a bare number.
+        chip.contentDescription = "$label: ${hiddenTags.joinToString()}"
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            tagsExpanded = true
+            applyTagsExpansion(tags.size)
+        }
+        binding.showTagsChipGroup.addView(chip)
+    }
+
+    /**
+     * A list that is only one tag over the limit is shown in full, because a "+1" chip would take
+     * the place of the tag it hides.
+     */
+    private fun visibleTagCount(tagCount: Int): Int =
+        if (tagsExpanded || tagCount <= MAX_COLLAPSED_TAGS + 1) tagCount else MAX_COLLAPSED_TAGS
+
+    /**
+     * Shows the tags up to the visible count. The child after the last tag, if there is one, is
+     * the "+N" chip, which is shown only while some tags are hidden.
+     */
+    private fun applyTagsExpansion(tagCount: Int) {
+        val visibleCount = visibleTagCount(tagCount)
+        binding.showTagsChipGroup.children.forEachIndexed { index, child ->
+            child.isVisible =
+                if (index < tagCount) index < visibleCount else visibleCount < tagCount
+        }
     }
 
     /**
